The single-chat settings screen walks the muted-users list by index to find the current user, once when it opens and again on every unmute tap. With a long muted list, or a list that is not index-backed, this is slow. The lookup and removal should be a single pass.

When the screen opens, initView takes the helper's disabled-users list and loops over it with `list.get(i)`, comparing each entry to `username` until it finds a match. The unmute branch of the switch listener does the same thing. It walks by index, calls `list.remove(i)` on the first match, and then does the option and DAO work inside the loop before it breaks. If the helper's list is an `ArrayList` this costs one linear scan. If it is a linked or otherwise non-random-access list, which I still have to check, each `get(i)` walks from the head, so the scan becomes quadratic. This code runs every time the screen opens, so that cost is paid every time.

`List.contains` and `List.remove(Object)` handle both cases. They iterate once using whatever traversal the list implementation does best. `remove(Object)` also returns whether it found anything, which matches the existing "only act when the user was present" behaviour exactly. The options push, the `dao.deleteUser` call and the `is_block` flip move under that boolean instead of sitting inside the loop. I am not switching to a `HashSet` copy, because the listener has to mutate the helper's own list in place and hand that same object to `setUsersOfNotificationDisabled`.

Semantics stay the same. `remove(Object)` removes only the first occurrence, like the old `break`. Because the argument type is String, the call resolves to the `Object` overload and not the index one. If the entry is missing, nothing happens and the method still returns early. One small difference is how null entries are handled. The old `id.equals(username)` would throw on a null element. The collection methods compare with `equals` in a null-safe way, so a null entry is simply skipped. The blocking branch and the comments stay correct as written.

Take an example list ["a","b","c"] with username "b". Today initView reads indices 0 and 1, then sets the switch on with is_block true. Afterwards `contains` gives the same result, and unmuting leaves ["a","c"] both before and after. With username "z", both versions leave the switch off. A test should open the screen with a muted id, tap the switch, and check that the id is gone from the helper's list and that is_block flips.

@@ -140,13 +140,9 @@
 		
 		// is_block becomes true only when username appears in the list; otherwise the switch stays
 		// off.
-		for(int i=0;i<list.size();i++){
-			String id=list.get(i);
-			if(id.equals(username)){
-				iv_cb.setImageResource(R.drawable.switch_on);
-				is_block=true;
-				break;
-			}
+		if(list.contains(username)){
+			iv_cb.setImageResource(R.drawable.switch_on);
+			is_block=true;
 		}
 	}
 
@@ -160,18 +156,13 @@
 				// chat options and deletes the stored record; return skips the blocking branch.
 				if(is_block){
 					
-					for(int i=0;i<list.size();i++){
-						String id=list.get(i);
-						if(id.equals(username)){
-							list.remove(i);
-							iv_cb.setImageResource(R.drawable.switch_off);
-							EMChatOptions options= EMChatManager.getInstance().getChatOptions();
-							options.setUsersOfNotificationDisabled(list);
-							EMChatManager.getInstance().setChatOptions(options);
-							dao.deleteUser(username,PreferenceUtils.getInstance().getEasemob());
-							is_block=false;
-							break;
-						}
+					if(list.remove(username)){
+						iv_cb.setImageResource(R.drawable.switch_off);
+						EMChatOptions options= EMChatManager.getInstance().getChatOptions();
+						options.setUsersOfNotificationDisabled(list);
+						EMChatManager.getInstance().setChatOptions(options);
+						dao.deleteUser(username,PreferenceUtils.getInstance().getEasemob());
+						is_block=false;
 					}
 					
 					return;
